When a parcel carries JSON text that cannot be parsed, the creator for `j` quietly hands back an object with no JSON at all. A receiver cannot tell that from a sender who attached none, so damaged data goes unnoticed. Code that depends on that JSON should be able to ask, when it sets up a creator, for such text to be refused with a `BadParcelableException` that keeps the parser's error as its cause. Absent JSON is not an error. Creators made as they are today must keep accepting bad text and dropping it.

At the end of `createFromParcel`, once the fields have been read, the local `str` is turned into a `JSONObject`. The variable starts as null, the parser is tried only when `str` is not null, and a `JSONException` lands in an empty catch. The result then goes straight into the `j` constructor. Two quite different situations therefore end in the same null: the parcel had no JSON text, or it had text that the parser rejected. Nothing in the returned object separates them, at least as far as the constructor arguments go.

Take two inputs. With `str` equal to `{"a":1}`, the parser succeeds and `j` receives an object holding `a`. With `str` equal to `{"a":1`, where the closing brace is lost, the parser throws, the catch swallows it, and `j` receives null, exactly as if `str` had been null. A receiver that needs the data goes ahead without it. That tolerance is reasonable as a default, but there is no way to choose otherwise.

I make it a choice held by the creator. `Parcelable.Creator` fixes the signature of `createFromParcel`, so the option cannot travel as an argument there, and a static switch would change behaviour for everyone in the process at once. A final field set in a constructor keeps the choice with whoever builds the creator. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it pass false. Then `new y0()` compiles as before and stays tolerant.

Throwing in every case would be simpler, but it would turn parcels that are readable today into failures for callers that never look at the JSON. Handing the raw text on to `j` is the other route, and it would mean changing that constructor and probably everything that builds a `j`. Neither is justified by the need, which is only for a receiver to learn that the text was bad.

For the failure type I use `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be turned into an object. `createFromParcel` declares no checked exceptions, so `JSONException` cannot leave it directly. I want both a fixed message and the parser's error, and the constructor taking both together only exists on recent platform versions. Building it with the message and then calling `initCause` works on old ones too. My message does not repeat the text, although the parser's own message in the cause may quote some of it.

The parsing moves into a small private method, `parseJson`, so that the three outcomes stand side by side: null text gives null, good text gives the object, and bad text gives null or the exception depending on `strictJson`. The null check comes first, so a strict creator accepts a parcel without JSON. An empty string is different: it is text, the parser rejects it, and today it becomes null. Under the strict setting it is refused, which I think is right, since the sender did write something.

The point at which parsing happens matters as well. It sits after the `b.l(parcel, end)` call, which probably verifies that reading stopped where the record ends. I keep the parse there, so a strict failure comes up only after the whole record has been read. A caller that catches the exception should then be able to carry on with whatever follows in the same parcel, though that rests on how `b.l` behaves and should be confirmed by a test.

Tests should cover both settings with null text, `{"a":1}` and `{"a":1`. For the tolerant creator the results are null, an object and null, the same as now. For the strict one they are null, an object and a `BadParcelableException` whose cause is a `JSONException`. One more case with the empty string would pin down that it counts as bad text, not as absent. The parcel format is untouched, so nothing on the writing side needs to follow, and strictness reaches exactly as far as the parser's own idea of valid JSON.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,24 @@
 import org.json.JSONObject;
 
 public final class y0 implements Parcelable.Creator {
+    private final boolean strictJson;
+
+    /**
+     * Creates a tolerant creator: JSON text that cannot be parsed is dropped.
+     */
+    public y0() {
+        this(false);
+    }
+
+    /**
+     * @param strictJson true to refuse a parcel whose JSON text cannot be parsed with a
+     *                   {@link BadParcelableException}, false to drop such text. A parcel
+     *                   without JSON text is accepted either way.
+     */
+    public y0(boolean strictJson) {
+        this.strictJson = strictJson;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.b.w(parcel);
@@ -71,13 +90,7 @@
         com.google.android.gms.common.internal.safeparcel.b.l(parcel, end);
         Object obj = j.n;
         Pattern pattern = com.google.android.gms.cast.internal.a.a;
-        JSONObject jsonObject = null;
-        if (str != null) {
-            try {
-                jsonObject = new JSONObject(str);
-            } catch (JSONException unused) {
-            }
-        }
+        JSONObject jsonObject = parseJson(str);
         return new j(mediaInfo, mData, bool, value, d, values, jsonObject, str2, str3, str4, str5, trailingValue);
     }
 
@@ -85,4 +98,23 @@
     public final Object[] newArray(int i) {
         return new j[i];
     }
+
+    /**
+     * Returns null for absent text. Malformed text also gives null, unless this creator is strict.
+     */
+    private JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (!strictJson) {
+                return null;
+            }
+            BadParcelableException failure = new BadParcelableException("Parcel holds malformed JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
